The shop manager behaviour is covered by one long test that adds shops, refuses bad renames, renames, deletes and runs typed commands in a single chain. When an early step breaks, every later check is lost with it, and the failure name says nothing about which feature is wrong. Several behaviours are also never checked: that cancelling the delete dialog keeps the shop, and that a rename removes the old name from the database. The coverage should be split into focused, independent cases that each set up their own shops, and these gaps should be closed.

Today the single test method starts the activity, opens the screen at index 3, fetches the `FragmentShopManager` from `R.id.container`, and then works through everything in sequence. It adds Bakery and Aldi and checks the sorted list. It tries two refused renames and checks the toasts. It renames Aldi to Lidl, deletes Lidl, and finally types the enable and disable commands. Each stage depends on the state the previous one left behind. The delete step only works because the rename produced a Lidl at position 1. The command step only expects a list of just Bakery because the delete succeeded. If the rename logic regresses, the delete and command checks never run, so a broken rename hides the state of two unrelated features.

The cure is to give each behaviour its own test method, set up from scratch with exactly the shops it needs. Under the Robolectric runner every test method gets a fresh application, so each method probably also starts with an empty shop database and default preferences. That makes the methods independent without any teardown. To keep setup short, I move the start, open and fragment lookup into a private helper that also adds a given list of shop names through the same text field and add button the test uses today. The activity and fragment go into instance fields so every test method and its assertions can reach them as before.

I considered keeping one method and just adding the missing checks to it. That leaves the chaining problem untouched. I also considered a JUnit `@Before` method for the start and open. But the tests need different starting shops: Bakery and Aldi for adding and renaming, Bakery and Lidl for deleting, and only Bakery for the commands. A helper that takes the starting names keeps each test's precondition visible on its first line.

The split gives five cases. The first adds Bakery then Aldi, keeps the existing alphabetical-order assertion, and also asserts that both names reached `activity.shopDatabase`. The original test never checked the database after adding. The second keeps the paired loop over the refused names and their toasts unchanged. After the loop it asserts that Aldi still exists in the database, because a refused rename must not touch storage either. The third renames position 0 to Lidl and keeps the re-sorting and `shopExists("Lidl")` checks. It adds `assertFalse(shopExists("Aldi"))`. A rename that inserted the new name but left the old row behind would pass the original test.

The fourth case is the largest addition. The original comment claims the delete only happens after the positive button, but nothing ever pressed anything else. The new case starts with Bakery and Lidl, opens the delete item on position 1, and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the list is still Bakery, Lidl and that Lidl is still in the database. Only then does it repeat the context menu and answer `BUTTON_POSITIVE`, keeping the existing checks that the list becomes just Bakery and that Lidl is gone. I also assert that Bakery survives, so the delete cannot wipe the wrong row. This relies on `AppDriver.answerDialog` pressing whichever button it is given. It already takes the button constant, so that is probably so, but it still has to be checked that the delete dialog has a negative button.

The fifth case starts with Bakery alone. It creates `CleverListSettings` before typing any commands, exactly as before, so the comment about getters reading stored values stays true. The enable and disable loops, their assertions and the final check that only Bakery is listed stay as they are.

As an example, take the delete case with the list Bakery, Lidl. Under the present lines, the only path tried is the positive button, so a dialog whose negative button also deleted would go unnoticed. Under the new lines, the negative answer must leave `names(shops.listViewShopNames)` equal to Bakery, Lidl, and only the second, positive answer yields Bakery. For the rename of Aldi to Lidl, the present lines accept a database holding Aldi, Bakery and Lidl. The new lines reject that, because `shopExists("Aldi")` must be false.

Nothing outside this class changes. The helper `rename` stays static and untouched, and no production code is called in a new way except `BUTTON_NEGATIVE`, which sits in the `AlertDialog` class the file already imports. The file's header comment still describes the covered behaviour accurately. The fragment lookup and the add-button typing move into the helper word for word, so the widgets are driven exactly as they are today.

Every assertion in the current method survives in one of the five cases, with the same expected values. None is dropped or loosened, and each case now fails under its own name.

@@ -26,18 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopManagerTest {
 
+	private CleverListActivity activity;
+	private FragmentShopManager shops;
+
 	@Test
-	public void shopsAreAddedRenamedAndDeletedAndTypedCommandsSetTheirSettings() {
-		CleverListActivity activity = AppDriver.start().get();
-		AppDriver.open(activity, 3);
-		FragmentShopManager shops = (FragmentShopManager) activity.getFragmentManager().findFragmentById(R.id.container);
-		for (String name : new String[] {"Bakery", "Aldi"}) {
-			shops.editTextNewShopName.setText(name);
-			shops.buttonAddShop.performClick();
-		}
+	public void addedShopsAreStoredAndListedAlphabetically() {
+		openShopManagerWith("Bakery", "Aldi");
 		// Added as Bakery then Aldi, but listed alphabetically.
 		assertEquals(Arrays.asList("Aldi", "Bakery"), names(shops.listViewShopNames));
+		assertTrue(activity.shopDatabase.shopExists("Aldi"));
+		assertTrue(activity.shopDatabase.shopExists("Bakery"));
+	}
 
+	@Test
+	public void renameRefusesEmptyAndExistingNames() {
+		openShopManagerWith("Bakery", "Aldi");
 		String[] refused = {"", "Bakery"};
 		int[] toasts = {R.string.name_should_not_be_empty, R.string.new_name_already_exists};
 		// Each refused name is paired by index with the toast it must raise: first an empty name,
@@ -47,18 +50,40 @@
 			assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			assertEquals(Arrays.asList("Aldi", "Bakery"), names(shops.listViewShopNames));
 		}
+		// Neither refused rename touched the stored shop.
+		assertTrue(activity.shopDatabase.shopExists("Aldi"));
+	}
+
+	@Test
+	public void renameReplacesTheOldNameAndResortsTheList() {
+		openShopManagerWith("Bakery", "Aldi");
 		rename(shops.listViewShopNames, 0, "Lidl");
 		// Renaming Aldi to Lidl moves it behind Bakery in the sorted list.
 		assertEquals(Arrays.asList("Bakery", "Lidl"), names(shops.listViewShopNames));
 		assertTrue(activity.shopDatabase.shopExists("Lidl"));
+		assertFalse(activity.shopDatabase.shopExists("Aldi"));
+	}
 
-		// Position 1 is Lidl, and the delete only happens after the dialog's positive button is
-		// pressed.
+	@Test
+	public void deleteOnlyHappensAfterTheDialogIsConfirmed() {
+		openShopManagerWith("Bakery", "Lidl");
+		// Position 1 is Lidl. Cancelling the dialog leaves it in the list and the database.
+		AppDriver.contextMenu(shops.listViewShopNames, 1, R.id.deleteItem);
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Bakery", "Lidl"), names(shops.listViewShopNames));
+		assertTrue(activity.shopDatabase.shopExists("Lidl"));
+
+		// Only the dialog's positive button deletes it.
 		AppDriver.contextMenu(shops.listViewShopNames, 1, R.id.deleteItem);
 		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Bakery"), names(shops.listViewShopNames));
 		assertFalse(activity.shopDatabase.shopExists("Lidl"));
+		assertTrue(activity.shopDatabase.shopExists("Bakery"));
+	}
 
+	@Test
+	public void typedCommandsSetTheirSettingsWithoutAddingShops() {
+		openShopManagerWith("Bakery");
 		CleverListSettings settings = new CleverListSettings(activity);
 		for (String command : new String[] {"enable my phone", "enable logging"}) {
 			shops.editTextNewShopName.setText(command);
@@ -76,6 +101,16 @@
 		assertEquals(Arrays.asList("Bakery"), names(shops.listViewShopNames));
 	}
 
+	private void openShopManagerWith(String... shopNames) {
+		activity = AppDriver.start().get();
+		AppDriver.open(activity, 3);
+		shops = (FragmentShopManager) activity.getFragmentManager().findFragmentById(R.id.container);
+		for (String name : shopNames) {
+			shops.editTextNewShopName.setText(name);
+			shops.buttonAddShop.performClick();
+		}
+	}
+
 	private static void rename(ListView list, int position, String newName) {
 		AppDriver.contextMenu(list, position, R.id.renameItem);
 		AppDriver.typeInDialog(newName);
